The phone sign-in test only ever works with one valid number, so it cannot tell whether a code is tied to the number it was issued for, or whether two numbers end up as two different users. It also never checks that a refused code leaves nobody signed in, or that someone who mistypes their number can correct it and carry on. These are the ways a sign-in flow goes wrong most seriously. Please cover them against the local backend, keep every existing check, and make sure no case depends on who an earlier one signed in.

The main scenario today takes "+919812345670", asks for a code, submits a wrong one, then submits the right one. It checks Success for the sending, Error for the wrong code, Success for the right one, and that the returned data equals the uid of the current Firebase user. The other scenario sends "abc" and checks only that the answer is an Error. Each check is sound, but together they describe one person using one number.

That leaves a gap around the number itself. Suppose the backend issues "482913" to "+919812345670" and the verification looks only at the code, ignoring the phone argument. The present lines still pass: the wrong code "000000" is refused, "482913" is accepted, and the uid matches whoever is signed in. A flow that signs every number into the same account passes as well, because the uid is compared only with the current user and never with the uid of another number.

The refusal is also checked only by its result type. An Error in the LiveData says what the screen is told, not what happens to the session. If the wrong code reported Error and still left a user in FirebaseAuth, nothing here would notice, and the later comparison of uids could even be satisfied by that user. So a refusal should mean two things: the answer is an Error, and the current user is null.

Checking for null brings a precondition with it. FirebaseAuth comes from getInstance, and a successful scenario ends with somebody signed in. Whether the runner clears that between tests still has to be checked, and I prefer not to rest on it, since JUnit promises no useful order. Signing out in viewModel, right after the AuthKit is built, gives each case the same start. I choose that spot over a set-up method because Firebase is probably made ready by the kit, and asking for the instance earlier might fail. AuthKit probably does not rely on a signed-in user of its own, because this flow exists to produce one.

With more scenarios, the pattern of calling, settling and asserting would be repeated many times, and it hides a trap. Called without an argument, settled returns at once if an answer is already held, which is why the second submission has to pass the refused value explicitly. I put the three steps into private extension functions: issuedOtpFor, assertRefused and assertSignsIn. Each reads the LiveData value before it makes its call and hands that value to settled, so no test author has to remember it. On a fresh view model the value is presumably null, which gives the same wait as now.

I consider one shared function that submits a code and returns the resource, with the assertions left in the tests. It would need a return type spelling out what the LiveData carries, and the present code leaves that to inference. Keeping the resource local to each step avoids committing to a type argument, and it also keeps the checks for refusal and success inseparable from the submission. The cost is a few similar lines in two functions, which I accept.

For the main scenario the meaning stays the same and becomes stricter. If the issued code is "000000", the wrong one is "111111"; for any other issued code it is "000000". Under the present lines that submission has to end in Error. Under the new ones it has to end in Error with currentUser null, after which the issued code must end in Success carrying the current uid. The failure messages built from toString move along with the assertions, so a failure still prints the state that was received.

The scenario for a code used with another number needs some care. If both numbers asked for a code, the two codes could coincide, and a correct backend would then accept the submission that the test expects to be refused. So only "+919812345671" asks for one. Its code is submitted for "+919812345672", which never requests any in this class, and that must be refused with nobody signed in. Then the same code is submitted for its own number and must succeed, which shows that the code was valid and that the number alone caused the refusal.

For separate users, one view model takes "+919812345674" and "+919812345675" through the whole flow in turn and the two uids must differ. Signing out before each pass means that the second uid cannot simply be the first user still sitting in the session. Using the same view model also exercises settled for real: the second request begins while the first Success is held, and the identity comparison makes it wait for a new object. That assumes each answer is a newly created resource, which the comment above idleUntil already counts on.

The invalid number gets a second half. After "abc" ends in Error, the backend must have no code recorded for "abc". The existing use of lastOtp with a non-null assertion shows that it may return null, and null is presumably what it gives for a number without a code. Then the same view model takes "+919812345673" and signs in. Under the present lines the test stops at the Error, so a view model that stayed stuck after one mistyped number would pass. I also give the Error assertion the state as its message, as the other checks have.

Every scenario uses its own number, because the backend starts once for the class and keeps what it has issued. Reusing one could let a limit on repeated requests, if there is one, make a result depend on order. For the same reason I leave out signing in twice with one number: it is a fair question, but the answer may depend on a resend rule that I would have to confirm first. I also leave the wording of the refusal for "abc" alone, since checking only the type makes no claim about text.

Apart from that, the imports need assertNotEquals and assertNull, and the opening comment should describe the wider scope, including the sign-out and the three steps. No production code has to change for any of this. If one of the new scenarios fails, that points either to a real fault in the flow or to one of the assumptions about the backend above, and the scenarios are narrow enough to tell which.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone sign-in view model against a local backend. A number is sent, and the backend
  * hands the test the OTP it issued. A deliberately wrong code must end in Error, and the real one
- * must end in Success carrying the signed-in Firebase user's uid. The backend starts once for the
- * class, and its address is published as a system property before any view model exists. viewModel
- * builds the dependency chain by hand for each test, and settled turns the LiveData results into
- * values the test can assert on.
+ * must end in Success carrying the signed-in Firebase user's uid. A code is good only for the number
+ * it was issued to, and each number has a user of its own. The backend starts once for the class,
+ * and its address is published as a system property before any view model exists. viewModel signs
+ * out and builds the dependency chain by hand for each test, and settled turns the LiveData results
+ * into values. issuedOtpFor, assertRefused and assertSignsIn are the steps the tests are made of.
  */
 package com.obvodor.obvodor.onboarding
 
@@ -32,6 +33,8 @@
 import com.obvodor.obvodor.onboarding.ui.viewmodels.PhoneAuthenticationViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +65,9 @@
 
     private fun viewModel(): PhoneAuthenticationViewModel {
         val kit = AuthKit(hashMapOf("sts" to "FAILED"))
+        // An earlier test may have left its user signed in, and a refusal is checked by there being
+        // no current user.
+        FirebaseAuth.getInstance().signOut()
         // The Facebook SDK needs an application id and a client token before sdkInitialize, and
         // the AppEventsLogger built for analytics below relies on the SDK being initialized.
         FacebookSdk.setApplicationId("0")
@@ -86,28 +92,48 @@
         return value!!
     }
 
+    /** Asks for a code for the number, and returns the OTP the backend issued. */
+    private fun PhoneAuthenticationViewModel.issuedOtpFor(phone: String): String {
+        val before = verifyPhoneNumberStateLiveData.value
+        verifyThisPhoneNumber(phone)
+        val sent = verifyPhoneNumberStateLiveData.settled(before)
+        assertTrue(sent.toString(), sent is ObvoDorUserResource.Success)
+        return backend.lastOtp(phone)!!
+    }
+
+    /** Submits a code that must end in Error and leave nobody signed in. */
+    private fun PhoneAuthenticationViewModel.assertRefused(phone: String, code: String) {
+        val before = verifyOTPCodeLiveData.value
+        verifyOTPCode(phone, code)
+        val refused = verifyOTPCodeLiveData.settled(before)
+        assertTrue(refused.toString(), refused is ObvoDorUserResource.Error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Submits a code that must sign the user in, and returns that user's uid. */
+    private fun PhoneAuthenticationViewModel.assertSignsIn(phone: String, code: String): String {
+        // Passing the value held so far makes settled wait for a new answer; without it, the
+        // result of an earlier code would be returned at once.
+        val before = verifyOTPCodeLiveData.value
+        verifyOTPCode(phone, code)
+        val signedIn = verifyOTPCodeLiveData.settled(before)
+        assertTrue(signedIn.toString(), signedIn is ObvoDorUserResource.Success)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(uid, signedIn.data)
+        return uid
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneSignsTheUserIn() {
         val phone = "+919812345670"
         val vm = viewModel()
 
-        vm.verifyThisPhoneNumber(phone)
-        val sent = vm.verifyPhoneNumberStateLiveData.settled()
-        assertTrue(sent.toString(), sent is ObvoDorUserResource.Success)
-        val otp = backend.lastOtp(phone)!!
+        val otp = vm.issuedOtpFor(phone)
 
         // Picks a code that cannot equal the issued one: 111111 if the OTP happens to be 000000,
         // otherwise 000000.
-        vm.verifyOTPCode(phone, if (otp == "000000") "111111" else "000000")
-        val refused = vm.verifyOTPCodeLiveData.settled()
-        assertTrue(refused.toString(), refused is ObvoDorUserResource.Error)
-
-        vm.verifyOTPCode(phone, otp)
-        // Passing the refused value makes settled wait for a new answer; without it, the Error
-        // still held would be returned at once.
-        val signedIn = vm.verifyOTPCodeLiveData.settled(before = refused)
-        assertTrue(signedIn.toString(), signedIn is ObvoDorUserResource.Success)
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, signedIn.data)
+        vm.assertRefused(phone, if (otp == "000000") "111111" else "000000")
+        vm.assertSignsIn(phone, otp)
     }
 
     @Test
@@ -115,6 +141,32 @@
         val vm = viewModel()
         vm.verifyThisPhoneNumber("abc")
         val state = vm.verifyPhoneNumberStateLiveData.settled()
-        assertTrue(state is ObvoDorUserResource.Error)
+        assertTrue(state.toString(), state is ObvoDorUserResource.Error)
+        assertNull(backend.lastOtp("abc"))
+
+        // One mistyped number must not block the corrected one.
+        val corrected = "+919812345673"
+        vm.assertSignsIn(corrected, vm.issuedOtpFor(corrected))
+    }
+
+    @Test
+    fun aCodeIsRefusedForAnotherNumber() {
+        val phone = "+919812345671"
+        val vm = viewModel()
+        val otp = vm.issuedOtpFor(phone)
+
+        // The other number never asks for a code, so it cannot happen to hold the same one.
+        vm.assertRefused("+919812345672", otp)
+        vm.assertSignsIn(phone, otp)
+    }
+
+    @Test
+    fun eachNumberSignsInItsOwnUser() {
+        val vm = viewModel()
+        val uids = listOf("+919812345674", "+919812345675").map { phone ->
+            FirebaseAuth.getInstance().signOut()
+            vm.assertSignsIn(phone, vm.issuedOtpFor(phone))
+        }
+        assertNotEquals(uids[0], uids[1])
     }
 }
